The test helper that drives the app has two ways to open a screen, and each repeats the same steps: re-enable ButterKnife's click handling, build the activity and take it through setup. Only one of them explains the setup step. The application lookup through RuntimeEnvironment is also written out again in several helpers. If someone later changes how a screen is prepared, for example by adding a new reset like the click one, they can easily update one path and miss the other. I want one place that decides how a screen is shown, with every helper and test behaving exactly as it does now.

There are two open methods. The first takes a screen class and an intent. It calls enableClicks, aims the intent at the class with setClass, builds the activity with Robolectric.buildActivity(...).setup().get(), and then runs 1000 ms of app time. The second takes only an intent, as when a test reopens the screen the app just started. It calls enableClicks, loads the class from the intent's component name, and builds and sets up the activity the same way, with no run afterwards. The core of both is the same pair of steps, enableClicks followed by buildActivity/setup, and the two copies are independent.

That matters because of enableClicks. DebouncingOnClickListener keeps a static "enabled" flag that stays off when a test ends before the re-enabling post runs. Every screen this class opens has to reset that flag first. The rule holds today only because both open methods happen to call enableClicks. A third way of opening, or a change in how screens are prepared, would need the same step added by hand in each place. The setup explanation, that setup takes the activity through create, start and resume to visible, is also written only in the class-based open.

I plan to add a private generic helper, show(Class<T> screen, Intent intent), that calls enableClicks and returns Robolectric.buildActivity(screen, intent).setup().get(). The class-based open becomes setClass followed by show, then run(1000) and return. The intent-based open resolves its class and returns show(screen, intent). The comment on show says that both ways of opening go through it, so the next person knows where screen preparation belongs.

I considered a different shape: make the intent-based open the only real implementation, and have the class-based open call it after setClass. That would resolve the class again through Class.forName even though the caller already passed a Class<T>. The class-based open would also have to cast the result back to T, and it would pick up a checked ClassNotFoundException it never throws today. ThemeTest calls the class-based open and gets a ThemeSelectActivity back with no cast. That signature has to stay, so a typed helper that both methods call is cleaner.

The generic call from the intent-based open needs a check. There screen has the type Class<? extends Activity>. Passing it to show(Class<T>, Intent) infers T as the captured wildcard, and the result is assignable to Activity. The method's declared return type and its throws clause stay the same. StartApp assigns the result to an Activity and calls AppRun.backend() before that, and both still compile unchanged.

The second duplication is RuntimeEnvironment.getApplication(). It is called in backend, online, the class-based open and nextStarted. A small private app() method returns it. In backend the local Application variable existed only to read server_url, so it becomes a direct app().getString(R.string.server_url) call. The comment about the port coming from the app's own string still holds. The Application import stays, because app() returns that type. RuntimeEnvironment and Robolectric are still used, in app() and in show respectively.

One change in ordering is worth thinking through. In the class-based open, enableClicks now runs after intent.setClass rather than before it, because setClass is evaluated as an argument to show. setClass only sets the intent's component and does not touch the click flag, so the activity is still built with clicks enabled. In the intent-based open, enableClicks now runs after Class.forName. If the component names a missing class, the ClassNotFoundException is thrown before the flag is reset. The old code reset it first and then threw. That only affects a call that already fails, and the next successful open resets the flag anyway, so I accept it. A null component still gives the same NullPointerException, before any building.

Two examples. In ThemeTest, open(ThemeSelectActivity.class, intent) today does three things: it enables clicks, sets the intent's class to ThemeSelectActivity in the application, and builds and sets up the activity. Then it takes 20 steps of 50 ms for run(1000). Afterwards it does the same three steps, with setClass before the flag reset, and still takes 20 steps, returning the same typed activity. In StartApp, open(intent) with a component naming a real activity today enables clicks, loads the class, and returns the set-up activity with no looper time spent. Afterwards it does the same, and still spends no time, which I note in its comment because the difference between the two opens is easy to miss. nextStarted still returns the next started intent from the same application shadow. online still fetches the same ConnectivityManager.

Because the setup explanation moves to show, the comment in the class-based open shrinks to what is particular to it: setClass lets callers pass only extras, and the second of app time afterwards lets its first requests finish. No comment becomes false. The enableClicks javadoc still describes why the flag has to be reset, and show is now its single caller.

The existing tests already pin the behaviour down. ThemeTest clicks tv_apply_theme right after the class-based open, and that only works if the debounce flag was reset. AlbumListTest and NaviDrawerTest take an intent from nextStarted, which is the path StartApp opens. A useful further check would be to open the same screen twice in one test and click between the two opens. That shows both methods still reset the flag after the first screen's click has turned it off.

@@ -42,11 +42,15 @@
  */
 public class AppRun {
 
+    /** The application under test, whose context every helper here works in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static StubBackend backend() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The port comes from the app's own server_url string, so the app's requests reach the
         // stub with no separate test setting.
-        StubBackend backend = StubBackend.start(Uri.parse(app.getString(R.string.server_url)).getPort());
+        StubBackend backend = StubBackend.start(Uri.parse(app().getString(R.string.server_url)).getPort());
         backend.reset();
         return backend;
     }
@@ -83,7 +87,7 @@
 
     /** Takes the device off line, or back on. */
     public static void online(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes AppHelper.isInternetConnected return false; the connected
         // Wi-Fi info makes it return true.
         shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -92,13 +96,20 @@
 
     /** Opens the screen and lets it run until its requests are answered. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        enableClicks();
-        // setClass aims the given intent at the screen, so callers pass only extras. setup takes
-        // the activity through create, start and resume to visible, and the second of app time
-        // afterwards lets its first requests finish.
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // setClass aims the given intent at the screen, so callers pass only extras. The second
+        // of app time after the screen is shown lets its first requests finish.
+        T activity = show(screen, intent.setClass(app(), screen));
         run(1000);
         return activity;
+    }
+
+    /**
+     * Builds the screen for the intent with clicks enabled first, and takes it through create,
+     * start and resume to visible. Both ways of opening a screen go through here.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        enableClicks();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -127,16 +138,16 @@
 
     /** The next screen the app started, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Builds and shows the activity that the intent names, as the system would. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        enableClicks();
         // The class is loaded from the intent's component name, which must name an Activity
-        // subclass, so an intent the app started can be opened as is.
+        // subclass, so an intent the app started can be opened as is. Unlike the other open,
+        // no app time passes after the screen is shown.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(screen, intent);
     }
 
     /** The texts that are on screen under root, in layout order. */
